Only the one application hook built into the base layer ever receives the lifecycle calls. A library module that has to set something up at application start must get its code into that hook, or have the base layer import its classes. Let a module declare its own hook in its manifest, as an application meta-data entry with the class name as name and `AppLifecycles` as value. Declared hooks should get the same calls as the built-in one, after it and in a stable order. A wrong declaration should stop startup with a message naming the class. Apps that declare nothing behave as before.

The constructor of `AppDelegate` puts exactly one object into `mAppLifecycles`, a new `AppLifecyclesImpl`, and the list is private with nothing in the constructor that takes further hooks. The list type suggests several participants, but in practice there is one. The constructor also receives a `Context` that it never touches, so everything needed to find out what the installed application declares is at hand and unused.

The cost falls on modules. A feature module that wants `attachBaseContext`, `onCreate` or `onTerminate` has to be wired through `AppLifecyclesImpl` or through a new import here, and both make a shared class depend on the feature. The manifest already solves this direction of dependency: each library ships its own, the build merges them, and the application element can carry meta-data. Reading those entries lets the delegate learn about modules without naming any of them.

I considered a public method for adding hooks. `BaseApplication` constructs the delegate and then calls `attachBaseContext` on it straight away, so a caller would have to squeeze in between, and somebody central would still need to know each module. A hook added later would also miss the first call. The constructor comment already explains that registration happens there so that `attachBaseContext` is not lost, and the same reason holds for declared hooks. So the constructor adds `AppLifecyclesImpl` first and then whatever the manifest names, and its signature stays the same.

The entry uses the class name as `android:name` and the fixed text `AppLifecycles` as `android:value`. That keeps the names unique by construction and makes it easy to skip meta-data meant for other libraries. I compare with `metaData.get(name)` and not `getString`, because other entries may hold integers or booleans and `getString` logs a type warning for those. The `ApplicationInfo` a context already holds does not carry meta-data, so the package manager is asked with `GET_META_DATA`. When the application has no meta-data at all the bundle is null, and the result is then simply an empty list.

Order needs a decision. A `Bundle` gives its keys in no defined order, so following `keySet()` directly could make two modules start in an order nobody chose. Passing the keys through a `TreeSet` sorts them by class name, which is arbitrary but repeatable. Take a manifest with `demo.ZetaLifecycles` and `demo.AlphaLifecycles`, both with the value `AppLifecycles`, plus an entry `channel` with the value 7. Today the list holds only `AppLifecyclesImpl`. With the new constructor it holds `AppLifecyclesImpl`, then `demo.AlphaLifecycles`, then `demo.ZetaLifecycles`, and `channel` is ignored. With only `channel` present, the list is the same single element as today.

A declaration that cannot be honoured should not be passed over, because a module that silently never starts is much harder to trace than a failed launch. If `demo.Missing` is declared and no such class exists, today nothing happens, since nobody reads the entry. Afterwards the constructor throws an `IllegalStateException` with the message "Cannot create the AppLifecycles demo.Missing declared in the manifest" and the original failure as its cause. The same happens for a class that does not implement the interface, through `asSubclass`, and for one without a usable no-argument constructor. I catch `Exception` broadly there so that an exception from the hook's own constructor also gets the class name attached.

There are some limits to accept. An entry naming `AppLifecyclesImpl` itself would register it twice; that is a mistake in the manifest and I leave it alone. Hooks are created by name, so a build that strips unreferenced classes needs a keep rule for them. On very old platforms that load secondary dex files by hand, a declared class probably has to be in the main one, because the lookup happens before any hook has received `attachBaseContext`.

For callers little moves. `BaseApplication` passes either the base context or itself, and both can answer for the package, so both constructions keep working and find the same declarations. The one new demand is that the context is really used, so a test that passes null or a bare mock would now fail. The header comment says `AppLifecyclesImpl` is the only hook registered, which stops being true, so it needs new wording, and the class comment is the right place to show module authors the manifest entry.

A test should pin down four things with a fake package manager: no meta-data leaves only the built-in hook, two declared hooks receive `attachBaseContext` after it and sorted by name, entries with other values or non-text values are ignored, and an unknown class or one of the wrong type gives the `IllegalStateException` with its name in the message.

@@ -1,13 +1,15 @@
 /*
  * Application helper that builds the AppComponent and passes lifecycle calls on to AppLifecycles
  * hooks. BaseApplication creates it in attachBaseContext, forwards attachBaseContext, onCreate and
- * onTerminate to it, and reads getAppComponent afterwards. The only hook registered is
- * AppLifecyclesImpl, added in the constructor.
+ * onTerminate to it, and reads getAppComponent afterwards. The constructor registers the hooks:
+ * AppLifecyclesImpl first, then every class that the merged manifest declares as one.
  */
 package com.mellania.mvpbase.base.delegate;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.mellania.mvpbase.di.component.AppComponent;
 import com.mellania.mvpbase.di.component.AppComponentImpl;
@@ -21,23 +23,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Does the Application's work for the base layer: registers the app's lifecycles and builds the
  * AppComponent from the app's configuration (its server, http handler, error listener), with
  * Glide loading the pictures.
+ *
+ * <p>A library module adds a hook of its own with an entry in the application element of its
+ * manifest:
+ * <pre>
+ * &lt;meta-data
+ *     android:name="your.module.FeatureLifecycles"
+ *     android:value="AppLifecycles" /&gt;
+ * </pre>
+ * The named class implements {@link AppLifecycles} and has a public constructor without arguments.
  */
 public class AppDelegate implements AppLifecycles {
+    /** The meta-data value that marks an entry's name as the class name of a hook. */
+    private static final String MANIFEST_VALUE = "AppLifecycles";
+
     private final List<AppLifecycles> mAppLifecycles = new ArrayList<>();
     private AppComponent mAppComponent;
 
     /**
      * @param context the base context of the application being created
+     * @throws IllegalStateException if a hook declared in the manifest cannot be created
      */
     public AppDelegate(Context context) {
-        // Added at construction so the hook already receives attachBaseContext, the first call
+        // Added at construction so the hooks already receive attachBaseContext, the first call
         // BaseApplication forwards.
         mAppLifecycles.add(new AppLifecyclesImpl());
+        mAppLifecycles.addAll(readManifestLifecycles(context));
     }
 
     @Override
@@ -82,4 +99,40 @@
     public AppComponent getAppComponent() {
         return mAppComponent;
     }
+
+    /**
+     * Creates the hooks declared in the merged manifest, sorted by class name because a Bundle
+     * gives its keys in no defined order.
+     */
+    private static List<AppLifecycles> readManifestLifecycles(Context context) {
+        Bundle metaData;
+        try {
+            // The ApplicationInfo held by the context carries no meta-data, so ask for it here.
+            metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Cannot read the application's meta-data", e);
+        }
+        List<AppLifecycles> lifecycles = new ArrayList<>();
+        if (metaData == null) {
+            return lifecycles;
+        }
+        for (String name : new TreeSet<>(metaData.keySet())) {
+            // get and not getString: entries of other libraries may hold numbers or booleans.
+            if (MANIFEST_VALUE.equals(metaData.get(name))) {
+                lifecycles.add(createLifecycle(name));
+            }
+        }
+        return lifecycles;
+    }
+
+    private static AppLifecycles createLifecycle(String className) {
+        try {
+            return Class.forName(className).asSubclass(AppLifecycles.class).newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create the AppLifecycles " + className
+                    + " declared in the manifest", e);
+        }
+    }
 }
